The comments on the host query tests promise more than the tests check. Movements are said to come latest first, yet only the first one's date is looked at, and nothing shows that the dates asked for limit the answer. The miles programme is said to refuse someone who has already joined, yet only a person not admitted is tried. A member's miles are read without checking the membership itself. Please have these promises checked against the host, keeping every present check, so that a regression in ranges, order or double enrolment is caught.

I start from the gap between what the test comments say and what the assertions hold. The movements test asks for everything from thirty days ago to yesterday and gets two rows. It pins the first row's sign, amount and date, and the second row's sign and balance. The second row's date is never read, so the order the comment speaks of is only implied by which row carries the credit.

The date range is weaker still. One wide range is asked for, and both rows happen to fall inside it. A delegate that swapped the dates would probably return nothing and fail, but one that dropped a bound, or treated one as exclusive, could still return the same two rows. The credit is dated `hace(20)`, well away from both ends, so the present call says nothing about the ends themselves.

The third gap is in the miles programme. The comment on the refusals test names two reasons, not admitted and already joined, but the body sends a single request and expects `A-000123`. The case of somebody already enrolled is never sent. That is the more interesting one, because a second enrolment that went through could hand out a new traveller number and detach the person from the first.

For the ranges, the one solid date I have is the credit's. Asking for the single day `hace(20)` to `hace(20)` must therefore return at least that credit, since both ends are the day itself. If either end were exclusive the answer would be empty, or would lack the credit, and the test would stop there. I also require every row in that answer to carry that day, which catches a query that ignores the dates and returns an earlier debit as well.

Then I cut the wide range in two: from twenty days ago to yesterday, and from thirty to twenty-one days ago. The two pieces touch without overlapping, so placing the recent rows before the older ones must give the same rows as the whole. With correct filtering the recent piece begins with `C 35000.00` and the day of `hace(20)`, and the debit lands in whichever piece holds its date. If the upper date were ignored, the older piece would contain the credit again. The check that its rows all precede `hace(20)` would fail, and the joined text would be too long as well.

I deliberately do not state the debit's date. The present assertions do not give it, and guessing it would tie the test to a value I have not confirmed. The comparison by pieces works wherever the debit falls, provided it is inside the wide range, which the count of two already establishes. One thing still has to be checked against the host: if the debit shares the credit's day, the older piece is empty, and the delegate then has to answer an empty list rather than an error.

The order check is small. I parse the two `formated_fecha` values with the same `DIA` format the queries use, and require that the second is not after the first. Two movements on the same day are allowed, since the format carries no time. Comparing the strings would be wrong: as text, `28/02/2026` sorts after `01/03/2026`, although it is the earlier day.

For the text comparison I describe each movement by sign, amount and day, and leave the balance out. The balance in a row is probably the running balance, but I do not want this test to depend on whether the host computes it afresh for a narrower range. The existing assertion of `30000.00` on the second row of the wide range stays where it is and keeps covering that field.

The existing `describir` helper is no use for this. It takes named properties and calls a getter on each item, while a movement is a `Map` read by key. Widening it to handle both would make the cheque checks harder to follow, so a small description for movements of its own is clearer. The cheques keep their present assertions. I leave their ranges alone because the assertions give me no cheque date to build on.

Both movement tests need the same account. Building it in each one would call `Host.store` twice with identical data, and I do not know that the host welcomes that. The account is only read here, so I store it once when the class starts and let both tests use it. The cheque queries of the first test take the same stored account, so its identifier reaches them just as before.

For double enrolment I use the person the joining test has just enrolled. After the first request the state shows the enrolment and traveller number `9001235`. Today the test ends there. Sending the same request again must raise a `ServiceException`, and a fresh reading of the state must still show the enrolment, no points enrolment, and the same `9001235`. Doing it inside that test keeps it free of any order between test methods, and it needs no second person or mail.

I do not pin the error code of the second refusal. `A-000123` is what the not admitted case expects, and nothing in these lines gives the code for the other reason. Inventing one, or demanding that it differ, would be a guess. What matters to a caller is the exception type and the untouched enrolment, and both are held. The not admitted case still expects exactly `A-000123`.

Both refusals need the same shape: send, expect the exception, fail if none comes. I gather that into one place that returns the exception, so the not admitted case can go on asserting its code. The `fail` call stands after the `try`, and it throws an assertion error that the `catch` for `ServiceException` would not swallow in any case. The comment on the refusals test then has to speak only of the person not admitted, and the comment on the joining test has to take over the second request.

Finally, the test of a member's miles calls `200030` a member but never reads the state. I add that reading, and expect the traveller number there to equal the frequent passenger number already pinned as `9001234`. The two fields probably name one number, since the next person to join gets `9001235`, but this should be confirmed on the first run. A mismatch would mean either that the two queries resolve the person differently or that the fields mean different things, and each is worth knowing.

@@ -34,9 +34,13 @@
 
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
+    /** The Crecer account with movements and cheques, stored once: the tests here only read it. */
+    private static Account cajaCrecer;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+        cajaCrecer = cuentaCrecer("0020031");
     }
 
     /**
@@ -45,9 +49,7 @@
      */
     @Test
     public void aCrecerAccountsMovementsAndChequesAreRead() throws Exception {
-        Account cuenta = cuentaCrecer("0020031");
-
-        List movimientos = new AccountGetterDelegate().getSaldosMovimientos(cuenta.getId(), hace(30), hace(1), sesion());
+        List movimientos = movimientosCrecer(30, 1);
         assertEquals(2, movimientos.size());
         Map primero = (Map) movimientos.get(0);
         assertEquals("C", primero.get("simporte"));
@@ -55,18 +57,42 @@
         assertEquals(hace(20), primero.get("formated_fecha"));
         assertEquals("D", ((Map) movimientos.get(1)).get("simporte"));
         assertEquals("30000.00", ((Map) movimientos.get(1)).get("saldo"));
+        assertFalse("movements not latest first", fecha(movimientos.get(1)).after(fecha(movimientos.get(0))));
 
         ConsultaChequesDTO consulta = new ConsultaChequesDTO();
-        consulta.setCuenta(cuenta.getId().toString());
+        consulta.setCuenta(cajaCrecer.getId().toString());
         consulta.setTarjeta("3156000001234");
         consulta.setFechaDesde(DIA.parse(hace(30)));
         consulta.setFechaHasta(DIA.parse(hace(1)));
         Collection camara = new AccountGetterDelegate().getChequesIngresadosxCamara(consulta, sesion());
         assertEquals("[10000002 2500.0 C\u00e1mara, 10000001 4000.0 Ventanilla]", describir(camara, "NroCheque", "Importe", "Origen"));
 
-        List rechazados = new AccountDelegate().getChequesPropiosRechazados("3156000001234", cuenta.getId().toString(), sesion(),
+        List rechazados = new AccountDelegate().getChequesPropiosRechazados("3156000001234", cajaCrecer.getId().toString(), sesion(),
                 hace(30), hace(1));
         assertEquals("[10000003 1500.0 50.0 SIN FONDOS]", describir(rechazados, "NroCheque", "Importe", "Multa", "Motivo"));
+    }
+
+    /**
+     * The movements are those between the two dates, both included: a single day brings only its own, and two ranges side by
+     * side share out those of the whole range, none lost or repeated.
+     */
+    @Test
+    public void movementsAreTakenByDateBothEndsIncluded() throws Exception {
+        List delDia = movimientosCrecer(20, 20);
+        assertFalse("no movements on the day of the credit", delDia.isEmpty());
+        assertEquals("35000.00", ((Map) delDia.get(0)).get("importe"));
+        for (Object movimiento : delDia) {
+            assertEquals(hace(20), ((Map) movimiento).get("formated_fecha"));
+        }
+
+        List recientes = movimientosCrecer(20, 1);
+        List anteriores = movimientosCrecer(30, 21);
+        for (Object movimiento : anteriores) {
+            assertTrue("a movement after the last date asked for", fecha(movimiento).before(DIA.parse(hace(20))));
+        }
+        List unidos = new ArrayList(recientes);
+        unidos.addAll(anteriores);
+        assertEquals(describirMovimientos(movimientosCrecer(30, 1)), describirMovimientos(unidos));
     }
 
     /** An account the core banking system lacks answers a status other than OK, which reaches the caller as a backend error with its code. */
@@ -81,7 +107,10 @@
         }
     }
 
-    /** A person the programme admits joins it with a mail; the state then shows the enrolment and the traveller number. */
+    /**
+     * A person the programme admits joins it with a mail; the state then shows the enrolment and the traveller number. Asking
+     * to join again is refused with a ServiceException and leaves that state as it was.
+     */
     @Test
     public void aPersonJoinsTheMilesProgramme() throws Exception {
         SistemaAerolineasPlusDelegate millas = new SistemaAerolineasPlusDelegate();
@@ -95,6 +124,12 @@
         assertTrue(estado.getAdherido());
         assertFalse(estado.getAdheridoPtosCredicoop());
         assertEquals("9001235", estado.getNroViajero());
+
+        rechazo(alta);
+        PersonaAptaAerolineasResponseDTO despues = millas.consultaEstado(consulta("200031"));
+        assertTrue(despues.getAdherido());
+        assertFalse(despues.getAdheridoPtosCredicoop());
+        assertEquals("9001235", despues.getNroViajero());
     }
 
     /** A member's miles up to the last monthly close, and the points balance and its due date. */
@@ -104,6 +139,10 @@
         assertEquals(Integer.valueOf(1000), millas.getTotalDesdeAdhesion());
         assertEquals(Integer.valueOf(200), millas.getTotalDesdeAdhesionBonus());
         assertEquals("9001234", millas.getNroPasajeroFrecuente());
+
+        PersonaAptaAerolineasResponseDTO estado = new SistemaAerolineasPlusDelegate().consultaEstado(consulta("200030"));
+        assertTrue(estado.getAdherido());
+        assertEquals(millas.getNroPasajeroFrecuente(), estado.getNroViajero());
 
         ConsultaDetallePuntosRequestDTO detalle = new ConsultaDetallePuntosRequestDTO();
         detalle.setNroCuentaPuntos(700030L);
@@ -113,17 +152,23 @@
         assertTrue(puntos.getFechaVencimiento().after(new Date()));
     }
 
-    /** The programme's refusals (not admitted, already joined) reach the caller as a ServiceException. */
+    /** The programme's refusal of a person not admitted reaches the caller as a ServiceException with its code. */
     @Test
     public void theProgrammesRefusalsAreServiceErrors() throws Exception {
         AltaAerolineasRequestDTO alta = new AltaAerolineasRequestDTO("200032", "info@metalurgicadelsur.example.com");
         alta.setIdOpeador(7L);
+        assertEquals("A-000123", rechazo(alta).getErrorCode());
+    }
+
+    /** Asks for an enrolment the programme must refuse, and returns the refusal. */
+    private static ServiceException rechazo(AltaAerolineasRequestDTO alta) throws Exception {
         try {
             new SistemaAerolineasPlusDelegate().adhesionAerolineasPlus(alta, sesion());
-            fail("a person not admitted joined the programme");
         } catch (ServiceException e) {
-            assertEquals("A-000123", e.getErrorCode());
-        }
+            return e;
+        }
+        fail("a person the programme must refuse joined it");
+        return null;
     }
 
     private static ConsultaMillasRequestDTO consulta(String idCrecer) {
@@ -152,6 +197,26 @@
         return Host.store(new Account(data));
     }
 
+    /** The Crecer account's movements between two days, each given as days before today. */
+    private static List movimientosCrecer(int desde, int hasta) throws Exception {
+        return new AccountGetterDelegate().getSaldosMovimientos(cajaCrecer.getId(), hace(desde), hace(hasta), sesion());
+    }
+
+    /** The day of a movement. */
+    private static Date fecha(Object movimiento) throws Exception {
+        return DIA.parse((String) ((Map) movimiento).get("formated_fecha"));
+    }
+
+    /** Sign, amount and day of each movement, space separated, one entry per movement. */
+    private static String describirMovimientos(List movimientos) {
+        List<String> textos = new ArrayList<String>();
+        for (Object item : movimientos) {
+            Map movimiento = (Map) item;
+            textos.add(movimiento.get("simporte") + " " + movimiento.get("importe") + " " + movimiento.get("formated_fecha"));
+        }
+        return textos.toString();
+    }
+
     /** The day that many days before today, as the queries take it. */
     private static String hace(int dias) {
         return DIA.format(new Date(System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000));
